Computing one day's times does more work than it needs to, and the app probably runs it for many days in a row, for example to fill a month's table. The sun position behind asr is worked out twice at the same instant. In the first pass, isha's guess equals sunset's, but its sun position is computed again. The sine and cosine of the latitude are recomputed for every time in both passes. Each of the seven results is then built with a pattern-based formatter. The work should be cut while every returned string stays exactly the same.

getPrayerTimes runs computeTimes twice. The first pass starts from FIRST_GUESSES and the second starts from the times the first pass found. Each pass asks sunPosition for the sun's declination and equation of time at several instants. Every call to sunPosition does a handful of fix reductions and sines, an atan2 and an asin. The routine is cheap for one day. It is probably called for many days when a table or widget is filled, so the waste repeats with each day.

Counting the calls in one pass: fajr, sunrise, midDay, sunset and isha each call sunPosition once. Asr calls it twice. asrTime reads the declination from sunPosition(julianDate + time / 24). It then passes the same time to sunAngleTime, and the first thing sunAngleTime does is call sunPosition(julianDate + time / 24) again. That is the same argument, so the result is the same. One pass therefore costs seven sun positions, and getPrayerTimes costs fourteen.

In the first pass the guesses for sunset and isha are both 18. Sunset and isha therefore ask for the sun at exactly the same instant, julianDate + 0.75. Maghrib already shares sunset's result, but isha recomputes the position. In the second pass isha and sunset normally differ, so there is nothing to share there.

Next, sunAngleTime evaluates sin(latitude) and cos(latitude) on every call. Each of these converts degrees to radians and then calls Math.sin or Math.cos. The latitude is fixed for the whole call of getPrayerTimes. sunAngleTime runs five times per pass, counting asr's call, so the latitude trigonometry is done ten times per pass and twenty times in all, always on the same value.

The last step is formatTime. It calls String.format(Locale.ENGLISH, "%02d:%02d %s", ...) or the 24-hour variant seven times. String.format creates a Formatter and parses the pattern on every call. It also boxes the ints. All that to print two two-digit numbers and maybe a suffix. The values are tightly bounded: the hour is 0 to 23, or 1 to 12 in 12-hour mode, and the minute is 0 to 59. Two digits always suffice and the digits are plain ASCII, which is all Locale.ENGLISH guaranteed here anyway.

For the sun positions, I change sunAngleTime so it takes the sun position array instead of a time, and asrTime so it takes the same array. computeTimes then computes each position once through a small helper that returns sunPosition(julianDate + time / 24). The same array feeds both asr's declination and its hour angle. For isha, computeTimes reuses sunset's array when t[ISHA] == t[SUNSET]. The comparison is exact equality on doubles. That is the right test, because equal times give identical positions and anything else computes a fresh one. midDay only needs the equation of time once, so I leave it alone.

I also considered passing the declination alone into asrTime and keeping sunAngleTime's time signature. That does not help, because sunAngleTime would still recompute the position. I also rejected a general memo of positions keyed by time. Only the duplicates named above actually occur, and a map lookup for each call costs about as much as what it saves. Handing the computed array down the call chain removes exactly the repeats that exist.

For the latitude, getPrayerTimes already stores this.latitude before anything else runs. Next to it I store sinLatitude and cosLatitude, computed with the file's own sin and cos helpers. Because the same functions run on the same input, the values are bit-for-bit what sunAngleTime computes today. asrTime still needs the latitude itself for Math.abs(latitude - declination), so the latitude field stays. The state is set per call of getPrayerTimes, just as latitude and julianDate already are. So the object keeps its current behaviour: it is reusable one call at a time and does not become thread-safe.

For formatting, formatTime keeps its NaN check, fix and rounding exactly as they are. It then fills a small StringBuilder with two two-digit fields and a colon, and appends " am" or " pm" in 12-hour mode. A private static helper writes '0' + value / 10 and '0' + value % 10. The (hours + 11) % 12 + 1 mapping and its comment stay, so hour 0 still reads 12 am and hour 13 still reads 01 pm. With String.format gone, nothing uses Locale any more, so I drop that import as well.

Here is an example in 12-hour mode. formatTime(13.5) gives fix(13.5, 24) * 60 = 810 minutes, so hours is 13 and minutes is 30. Today the pattern yields "01:30 pm". With the builder, (13 + 11) % 12 + 1 = 1 becomes "01", then ":" and "30", then " pm", which is the same "01:30 pm". In 24-hour mode, formatTime(-0.5) goes through fix to 23.5, so 1410 minutes, and prints "23:30" both ways. A value of 23.9999 rounds to 1440, and % 1440 turns that into 0, which prints "00:00" both today and after the change.

For asr on a given day, the old path calls sunPosition twice with julianDate + t[3] / 24 and the new path calls it once. The declination and equation of time that reach acos are the same numbers, so the hour angle and the resulting time match exactly. The same holds for isha in the first pass: the array reused from sunset is what a fresh call at 18 would have returned. Each call of getPrayerTimes now computes eleven sun positions instead of fourteen: five in the first pass and six in the second. It evaluates the latitude's sine and cosine once each instead of ten times each, and it builds no Formatter at all.

Edge cases follow from this. A time the sun never reaches still produces an acos argument outside -1 to 1. The NaN still passes through the zone shift and adjustHighLatTimes, and formatTime still returns InvalidTime for it unless adjustHighLatTimes replaces it. In the second pass, a NaN guess is still replaced by its first guess before any sun position is computed. So the helper never sees NaN, and the isha comparison with sunset cannot be fooled by NaN, because NaN == NaN is false and a fresh position would be computed anyway. Negative angles for asr go through sunAngleTime unchanged. The offsets and the length of seven the caller relies on are untouched.

The public surface stays the same: the setters, tune, getPrayerTimes and InvalidTime, which is what Util and the tests use. Only private signatures change, and every caller of sunAngleTime and asrTime lives in computeTimes and asrTime. The tests that expect InvalidTime at high latitude with no adjustment, and a real time with the angle rule, should pass unchanged. A useful test would pin down exact strings for a fixed city and date in both 12-hour and 24-hour modes, including a time just before midnight and one in the noon hour. It should also run a full month of getPrayerTimes and compare it against strings recorded from the current version, so that any drift in the trigonometry or the padding shows up at once.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * Calcul des heures de prière d'un jour à partir de la position du soleil : sa déclinaison et
@@ -54,6 +53,9 @@
 	private int[] offsets = new int[7];
 
 	private double latitude;
+	// Sinus et cosinus de la latitude, lus par chaque sunAngleTime
+	private double sinLatitude;
+	private double cosLatitude;
 	// Jour julien à 0h de temps solaire moyen local
 	private double julianDate;
 
@@ -91,6 +93,10 @@
 	 */
 	public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
 		this.latitude = latitude;
+		// The latitude is fixed for the whole day, so its sine and cosine are taken once here
+		// instead of in every sunAngleTime of both passes.
+		sinLatitude = sin(latitude);
+		cosLatitude = cos(latitude);
 		// Calendar months start at 0, hence the +1. Subtracting longitude/360 of a day moves 0h UT
 		// to local mean midnight, e.g. at 2.352 east that is about 0.0065 day, or nine minutes,
 		// earlier.
@@ -124,11 +130,14 @@
 		}
 		double[] angles = METHOD_ANGLES[calcMethod];
 		// maghrib is at sunset
-		double sunset = sunAngleTime(HORIZON_ANGLE, t[SUNSET], false);
+		double[] sunsetSun = sunAt(t[SUNSET]);
+		double sunset = sunAngleTime(HORIZON_ANGLE, sunsetSun, false);
+		// In the first pass isha has the same guess as sunset, so the same sun position serves.
+		double[] ishaSun = t[ISHA] == t[SUNSET] ? sunsetSun : sunAt(t[ISHA]);
 		// An asrJuristic of 0 gives a shadow factor of 1, and 1 gives a factor of 2, which makes
 		// asr later.
-		return new double[] { sunAngleTime(angles[0], t[FAJR], true), sunAngleTime(HORIZON_ANGLE, t[SUNRISE], true), midDay(t[2]),
-				asrTime(asrJuristic + 1, t[3]), sunset, sunset, sunAngleTime(angles[1], t[ISHA], false) };
+		return new double[] { sunAngleTime(angles[0], sunAt(t[FAJR]), true), sunAngleTime(HORIZON_ANGLE, sunAt(t[SUNRISE]), true), midDay(t[2]),
+				asrTime(asrJuristic + 1, sunAt(t[3])), sunset, sunset, sunAngleTime(angles[1], ishaSun, false) };
 	}
 
 	/**
@@ -186,27 +195,35 @@
 	}
 
 	/**
+	 * @return la position du soleil, comme sunPosition, à l'heure time du jour
+	 */
+	private double[] sunAt(double time) {
+		return sunPosition(julianDate + time / 24);
+	}
+
+	/**
+	 * @param sun la position du soleil à l'heure estimée, comme la rend sunAt
 	 * @return l'heure où le soleil est à angle degrés sous l'horizon, le matin si ccw, NaN s'il ne
 	 *         l'atteint pas
 	 */
-	private double sunAngleTime(double angle, double time, boolean ccw) {
-		double[] sun = sunPosition(julianDate + time / 24);
+	private double sunAngleTime(double angle, double[] sun, boolean ccw) {
 		// When the sun never gets angle degrees from the horizon, the acos argument falls outside
 		// -1 to 1 and the result is NaN, which formatTime shows as InvalidTime.
-		double hourAngle = Math.toDegrees(Math.acos((-sin(angle) - sin(sun[0]) * sin(latitude))
-				/ (cos(sun[0]) * cos(latitude)))) / 15;
+		double hourAngle = Math.toDegrees(Math.acos((-sin(angle) - sin(sun[0]) * sinLatitude)
+				/ (cos(sun[0]) * cosLatitude))) / 15;
 		return fix(12 - sun[1], 24) + (ccw ? -hourAngle : hourAngle);
 	}
 
 	/**
 	 * @param factor la longueur de l'ombre pour un objet de longueur 1, plus son ombre à midi
-	 */
-	private double asrTime(int factor, double time) {
-		double declination = sunPosition(julianDate + time / 24)[0];
+	 * @param sun la position du soleil à l'heure estimée, qui sert aussi à sunAngleTime
+	 */
+	private double asrTime(int factor, double[] sun) {
+		double declination = sun[0];
 		// The altitude is negated because sunAngleTime counts degrees below the horizon, while at
 		// asr the sun is above it. ccw false picks the afternoon.
 		double altitude = Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
-		return sunAngleTime(-altitude, time, false);
+		return sunAngleTime(-altitude, sun, false);
 	}
 
 	private String formatTime(double time) {
@@ -218,11 +235,20 @@
 		int minutes = (int) Math.round(fix(time, 24) * 60) % (24 * 60);
 		int hours = minutes / 60;
 		minutes %= 60;
+		StringBuilder text = new StringBuilder(8);
+		// Hour 0 gives 12 am, hour 12 gives 12 pm and hour 13 gives 01 pm.
+		appendTwoDigits(text, timeFormat == TIME_12 ? (hours + 11) % 12 + 1 : hours);
+		text.append(':');
+		appendTwoDigits(text, minutes);
 		if (timeFormat == TIME_12) {
-			// Hour 0 gives 12 am, hour 12 gives 12 pm and hour 13 gives 01 pm.
-			return String.format(Locale.ENGLISH, "%02d:%02d %s", (hours + 11) % 12 + 1, minutes, hours < 12 ? "am" : "pm");
-		}
-		return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+			text.append(hours < 12 ? " am" : " pm");
+		}
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		// The values are 0 to 59, so two digits always suffice, e.g. 7 gives "07".
+		text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	/**
